Closing screens by class can close the wrong ones. finishActivitiesOf matches on part of the class name, so asking for a.Foo also picks a.FooBar, and an older FooBar drags the close further down than requested. It can even report success when no Foo is open, while getActivity says there is none. It should recognise exactly the screens getActivity recognises. finishAllActivities should also reach every screen when the list shrinks while it runs. The main-page and login closes must behave as today, and the rules for closing screens should no longer be repeated in each method.

Three methods here do the same job in slightly different words: finishActivitiesOf, finishActivitiesAboveMain and finishAboveLogin. Each walks the whole list to find a marker screen, then walks it again from the top and calls finish on everything down to some index. The two walks are copied into each method, and what really differs is small: how the marker is recognised, how far down the close goes, and whether a marker at index 0 counts.

The copy in finishActivitiesOf has drifted into a real defect. It tests whether the string form of the entry's class contains the string form of the requested class. For a.FooBar that string is "class a.FooBar", which contains "class a.Foo", so a search for Foo accepts FooBar. Nested classes such as a.Foo$Bar pass the same test. Because mIndex is overwritten on every match while the walk goes downward, the lowest match wins, and a wrong match further down therefore beats the right one above it.

Take the stack [Main, FooBar, A, Foo] and a call for Foo with alsoFinishSelf true. Today the search first sets mIndex to 3 for Foo, then overwrites it with 1 for FooBar, and the close finishes Foo, A and FooBar. With an exact name comparison mIndex is 3 and only Foo is finished. With alsoFinishSelf false the damage is worse: the lower bound today is 0, so Main goes too, whereas the exact comparison gives a bound of 2 and finishes Foo and A, which is what the flag promises.

The return value is wrong in the same way. On [Main, A, FooBar] a call for Foo finds mIndex 2 today, finishes FooBar and returns true. getActivity for the same class compares full names and returns null on that very stack, so the two methods disagree about whether Foo is open. I want one answer, and the exact one is the sensible one, since a caller passes a Class object and not a fragment of text.

So I put the exact-name search in one private helper, indexOfOldestNamed, and let both finishActivitiesOf and getActivity use it. It walks upward from index 0 and returns at the first hit, which is the same entry the downward walk with overwriting ends on: the oldest match. getActivity already returns the first entry in list order, so its result stays the same, including the null when nothing matches and the unchecked cast to T. Sharing the search is what keeps the two from drifting apart again.

I do not fold the main-page and login searches into that helper. They use instanceof, so a subclass of MainPageActivity or MyLoginActivity counts as a marker today, and an exact name comparison would quietly stop recognising it. Login flows call both of these closes, and I have no reason to change what they accept. A second helper, indexOfOldestInstance, uses Class.isInstance, which gives the same answer as instanceof, including false for a null entry.

I consider a single search with a boolean to choose between the two kinds of matching, and reject it. The call would read as a class and a bare true or false, and the difference between exact and subclass matching is precisely the thing that should be plain at the call. Going the other way and using isInstance everywhere is also tempting, but it would make finishActivitiesOf disagree with getActivity whenever a subclass is open, which is the same kind of mismatch I am trying to end.

The closing walk goes into finishDownTo, which takes the lowest index to finish. It keeps the two safeguards each copy has now: it reads the size again before every access, so a list that shrinks during the walk is never indexed past its end, and it skips null entries. The callers pass mIndex or mIndex - 1 for finishActivitiesOf, mIndex + 1 for the main page, and mIndex for login. When the main page is already on top, mIndex + 1 equals the size and the walk does nothing, exactly as now.

The conditions around the calls stay in the methods, because they differ on purpose. finishActivitiesOf and finishAboveLogin act only when mIndex is above 0 and otherwise return false, while the main-page close acts from 0 upward. For finishActivitiesOf this also means that mIndex - 1 can never go below 0. Moving these tests into the helper would need yet another parameter and would hide a rule that the comments beside them explain.

finishAllActivities lacks the protection the other three have. It iterates over the live list with a for-each loop while calling finish on each entry. ActivityBase takes itself out through removeActivity, probably when it is destroyed, and the platform normally does that after finish has returned, so the loop usually survives. It rests on that timing, though, and a screen whose own finish removes it immediately would break it.

The failure is easy to work out. With [A, B, C] and an A that leaves the list inside finish, the iterator throws ConcurrentModificationException on its next step. With [A, B] it is quieter: the size drops to 1, the iterator believes it is done, and B is never finished. Iterating over a copy taken before the loop finishes every screen in both cases.

I choose the copy over calling finishDownTo with 0. That helper goes from newest to oldest, while finishAllActivities goes from oldest to newest, and MainPageActivity and ChannelOpenActivity both rely on this method. Reversing the order might change which screens briefly come to the front, and nothing here calls for that. The price is that a screen which leaves midway still receives finish, which should be harmless for an Activity that is already on its way out.

The one difference callers can notice in ordinary use is in finishActivitiesOf: it stops closing screens whose names merely begin with the requested one, and returns false when only such screens are open. Any code that counts on the loose match would have to name its class properly; that is worth a search before this goes in. The comment in getActivity that contrasts it with substring matching becomes false and has to be rewritten to say that the rule is shared.

Tests should pin the [Main, FooBar, A, Foo] case with both values of alsoFinishSelf, and the case with no Foo, where the result is false and nothing is finished. A duplicate of the marker should still resolve to the older entry. For the main page and login, a subclass used as the marker should be recognised, and a marker at index 0 should keep its two different outcomes. For finishAllActivities, a list of two whose first entry removes itself inside finish should still see the second one finished, in oldest-first order.

@@ -55,32 +55,15 @@
             return false;
         }
 
-        // The loop walks down from the top and overwrites mIndex on every match, so it ends on the
-        // lowest, oldest match. Matching is a substring test on Class.toString, so a search for
-        // a.Foo also matches a.FooBar.
-        int mIndex = -1;
-        int nowIndex = ActivityStack.getActivities().size() - 1;
-        for (int i = nowIndex; i >= 0; i--) {
-            ActivityBase activity = ActivityStack.getActivities().get(i);
-            if (activity != null && activity.getClass().toString().contains(activityClass.toString())) {
-                mIndex = i;
-            }
-        }
+        // The oldest match is the marker. Matching is by exact class name, as in getActivity, so a
+        // search for a.Foo leaves a.FooBar alone.
+        int mIndex = indexOfOldestNamed(activityClass);
 
         // A match at index 0, or no match at all, finishes nothing and returns false. Example with
-        // stack [Main, A, B, C], searching for B with alsoFinishSelf false: mIndex is 2, the loop
+        // stack [Main, A, B, C], searching for B with alsoFinishSelf false: mIndex is 2, the sweep
         // runs i = 3, 2, 1 and finishes C, B and A.
         if (mIndex > 0) {
-            for (int i = ActivityStack.getActivities().size() - 1; i >= (alsoFinishSelf ? mIndex : mIndex - 1); i--) {
-                // The size is read again on each pass, so a list that shrinks while screens finish
-                // is never indexed past its end.
-                if (ActivityStack.getActivities().size() > i) {
-                    ActivityBase activity = ActivityStack.getActivities().get(i);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            finishDownTo(alsoFinishSelf ? mIndex : mIndex - 1);
             return true;
         }
         return false;
@@ -91,26 +74,12 @@
             return;
         }
 
-        int mIndex = -1;
-        int nowIndex = ActivityStack.getActivities().size() - 1;
-        for (int i = nowIndex; i >= 0; i--) {
-            ActivityBase activity = ActivityStack.getActivities().get(i);
-            if (activity instanceof MainPageActivity) {
-                mIndex = i;
-            }
-        }
+        int mIndex = indexOfOldestInstance(MainPageActivity.class);
 
         // Unlike the other sweeps, a main page at index 0 counts here. Everything strictly above
         // the oldest main page is finished, and the main page itself stays.
         if (mIndex >= 0) {
-            for (int i = ActivityStack.getActivities().size() - 1; i >= mIndex + 1; i--) {
-                if (ActivityStack.getActivities().size() > i) {
-                    ActivityBase activity = ActivityStack.getActivities().get(i);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            finishDownTo(mIndex + 1);
         }
     }
 
@@ -140,7 +109,9 @@
         // Clears currentActivity before finishing, but both lists are left as they are, since
         // entries leave activities only through removeActivity.
         currentActivity = null;
-        for (ActivityBase activity : activities) {
+        // Walks a copy, oldest first, so a screen that leaves the list while finishing neither
+        // breaks the loop nor hides the screens after it.
+        for (ActivityBase activity : new LinkedList<ActivityBase>(activities)) {
             if (activity != null) {
                 activity.finish();
             }
@@ -157,16 +128,10 @@
             return null;
         }
 
-        for (ActivityBase activity : ActivityStack.getActivities()) {
-            // Uses exact class-name equality, so subclasses and the substring matches of
-            // finishActivitiesOf do not count. The first, oldest match is returned with an
-            // unchecked cast to T.
-            if (activity != null && activity.getClass().getName().equals(activityClass.getName())) {
-                return (T)activity;
-            }
-        }
-
-        return null;
+        // Uses exact class-name equality, the same rule as finishActivitiesOf, so subclasses do
+        // not count. The first, oldest match is returned with an unchecked cast to T.
+        int index = indexOfOldestNamed(activityClass);
+        return index >= 0 ? (T)activities.get(index) : null;
     }
 
     /**
@@ -263,26 +228,12 @@
             return false;
         }
 
-        int mIndex = -1;
-        int nowIndex = ActivityStack.getActivities().size() - 1;
-        for (int i = nowIndex; i >= 0; i--) {
-            ActivityBase activity = ActivityStack.getActivities().get(i);
-            if (activity instanceof MyLoginActivity) {
-                mIndex = i;
-            }
-        }
+        int mIndex = indexOfOldestInstance(MyLoginActivity.class);
 
         // Finds the oldest login screen. When it sits above index 0, it and every screen above it
         // are finished; otherwise nothing is finished and the method returns false.
         if (mIndex > 0) {
-            for (int i = ActivityStack.getActivities().size() - 1; i >= mIndex; i--) {
-                if (ActivityStack.getActivities().size() > i) {
-                    ActivityBase activity = ActivityStack.getActivities().get(i);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            finishDownTo(mIndex);
             return true;
         }
         return false;
@@ -292,4 +243,46 @@
         // Removes only the first equal entry, so a screen registered twice keeps its second entry.
         activities.remove(activity);
     }
+
+    /**
+     * Index of the oldest screen whose class name equals that of activityClass, or -1. Subclasses
+     * do not count.
+     */
+    private static int indexOfOldestNamed(Class<?> activityClass) {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityBase activity = activities.get(i);
+            if (activity != null && activity.getClass().getName().equals(activityClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the oldest screen that is an instance of activityClass, subclasses included, or -1.
+     */
+    private static int indexOfOldestInstance(Class<?> activityClass) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activityClass.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every screen from the top down to lowestIndex, inclusive.
+     */
+    private static void finishDownTo(int lowestIndex) {
+        for (int i = activities.size() - 1; i >= lowestIndex; i--) {
+            // The size is read again on each pass, so a list that shrinks while screens finish is
+            // never indexed past its end.
+            if (activities.size() > i) {
+                ActivityBase activity = activities.get(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
